Support emails sent from the settings screen tell us the Android release and device model but not which version of the app the user has installed. That makes it hard to match a report to a build. The email should also carry the app's version name and version code.

The support branch of onPreferenceClick formats R.string.mail_message with Build.VERSION.RELEASE and Build.MODEL. It puts three newlines in front for the user's own text and sends that as the body. The subject is the fixed text "About Learn Japanese". The installed version is already known to the class, because onPreferencesReady reads versionName into appVersion for the version preference's summary. It just never reaches the email, so every report arrives without a build.

I will leave the mail_message resource alone. It takes exactly two format arguments, and changing its placeholders would mean touching every translation. Instead I build a separate version line and append it after the formatted text on its own line. The version name comes from appVersion, so the email matches what the settings screen shows. The version code is looked up at click time with the same getPackageManager().getPackageInfo(getPackageName(), 0) call already used in onPreferencesReady. I use a second lookup rather than a new field because only this branch needs the code. I also append appVersion to the subject so reports can be sorted in an inbox without opening them.

If the package lookup in the support branch throws NameNotFoundException, I handle it the way onPreferencesReady does. I print the stack trace and send the line with only the version name. If the earlier lookup also failed, that name is the default 0.0.01. I update the comment in onPreferencesReady to say that this default now also appears in support emails. The recipients, the message/rfc822 type and the chooser stay as they are. A test should check that the EXTRA_TEXT of the email intent ends with the version line, and that the subject carries the version name.

Take a build with versionName "2.1" and versionCode 14. Today the body ends with the formatted release and model text, and the subject is "About Learn Japanese". With the new lines the body ends with "\nApp version: 2.1 (14)" and the subject is "About Learn Japanese 2.1". If both lookups fail, the body ends with "\nApp version: 0.0.01" and the subject is "About Learn Japanese 0.0.01".

@@ -73,7 +73,8 @@
 		super.onPreferencesReady();
 		
 		try {
-			// If the package lookup fails, the default 0.0.01 stays as the summary.
+			// If the package lookup fails, the default 0.0.01 stays as the summary and is also the
+			// version reported in support emails.
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			
@@ -179,11 +180,20 @@
 		}else if (key.equalsIgnoreCase("settings_support"))
 		{
 			// Three leading newlines leave room for the user's own text above the formatted
-			// Android release and device model.
-			String message = "\n\n\n" + String.format(this.getResources().getString(R.string.mail_message), Build.VERSION.RELEASE, Build.MODEL);
+			// Android release and device model, followed by the installed app version and
+			// version code so a report can be matched to a build.
+			String versionLine = "App version: " + appVersion;
+			try {
+				versionLine += " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				
+				e.printStackTrace();
+			}
+			String message = "\n\n\n" + String.format(this.getResources().getString(R.string.mail_message), Build.VERSION.RELEASE, Build.MODEL)
+					+ "\n" + versionLine;
 			
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Learn Japanese");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Learn Japanese " + appVersion);
 			String[] recipients = {"feedback@app.example"};    
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
